The Polly test only covers a refused Polly span followed by plain local text. Nothing checks a local block that comes before a refused Polly block. If refusing the Polly block disturbed what had already played, the suite would not notice. The same would happen if the player replayed or dropped the earlier block. We want a second case: local text, then a Polly span, then local text again. Both local sentences must reach the audio track, in reading order. Setup, playing to a completed stop and byte matching should be shared between the two cases, not copied.

The single test today does everything inline. It waits for the role cache to fill, selects the local role `local_en_us_anna` and builds a `HomeViewModel`. It observes the play state into the `state` field and feeds one text: a span with `speech-role="polly_en_us_joanna"` followed by "Anna speaks next.". It plays and waits until the state is `STOPPED` and completed. On timeout it rethrows an `AssertionError` carrying the block index and the track size. Finally it turns the bytes the listener copied into `track` into an ISO_8859_1 string. With zero bytes stripped, that string must contain the local engine's rendering of "Anna speaks next.".

This proves one thing: after a refused Polly block, the player moves on and finishes the next local block. It says nothing about a local block that sits before the refused one. That is the other half of "refused silently". The player has already written audio for an earlier block, and a refusal must not replay it or cut it off. It must also not leave the state in a form where the earlier block is reported as finished while its bytes never reached the track. A text that starts in the local role and only then switches to Polly is an ordinary shape for user input. Today it has no coverage.

Copying the whole test body for a second case would duplicate about thirty lines of setup and waiting. The timeout diagnostics would then exist twice and drift apart. So I pull the reusable parts into private helpers next to `waitFor`.

`playToTheEnd(String text)` holds everything from waiting for the role list to the completed stop. That includes the role selection, the `observeForever` registration, the `idleMainLooper` call and the try/catch that turns a timeout into the descriptive error. It sets the `state` field exactly as the inline code does. The catch still rethrows the same message text, so a failing run reports the same details as before.

`playedWithoutSilence()` takes the copy of `track` under its lock and returns the ISO_8859_1 string with `\0` removed. `localPcm(String)` renders a sentence with `LocalTtsEngine.render(sentence, 50, 50, 50)` and strips zeros the same way. These are exactly the two transformations the current assertion applies on each side of `contains`. Keeping the stripping inside both helpers means no caller can compare a stripped string with an unstripped one.

The existing test then shrinks to the text and its assertion. Its message stays "the local block played", and the check stays as strict as before: played-without-silence must contain the rendering-without-silence of "Anna speaks next.". The comment about the span giving the first sentence to `polly_en_us_joanna` stays with the text it describes. The comment about silent buffers splitting a block moves to the helper that does the stripping, because the reason for the stripping lives there now.

The new test, `localBlocksAroundARefusedPollyBlockBothPlayInOrder`, reads "Anna speaks first." then the Polly span "Polly speaks between. " then "Anna speaks last.". I put the span directly after the first sentence, with no space before it. The text before the span then ends exactly where its rendering does, the same way the existing case's text after the span has no trailing space. Whether the block splitter trims surrounding whitespace probably still has to be checked; this choice avoids depending on it. With role Anna selected and no role on the plain text, both plain parts should go to the local engine. The span goes to Polly, which the class comment says refuses the block silently.

The checks are three. The stripped rendering of "Anna speaks first." occurs in the played bytes. The stripped rendering of "Anna speaks last." occurs too. The first occurrence of the former comes before the first occurrence of the latter. Each check gets its own message, so a failure says which block went missing or that the order flipped.

Checking order costs one comparison but catches a real class of fault. A player that restarts from block zero after a refusal would still contain both sentences. It would also play "Anna speaks first." again after "Anna speaks last." had already played. `indexOf` takes the first occurrence of each, so that replay would not trip the order check. Only playing the last sentence before any first sentence does. I accept that. Asserting that each sentence occurs exactly once would be stricter than what the file checks today, and the silent padding makes byte counting fragile.

I do not try to assert that Polly contributed nothing to the track. The local engine's bytes are all the test can recognise, and there is no Polly rendering to search for. The claim that the refusal is silent is about how the refusal is reported to the user, and the play state only exposes `getState`, `getBlockIndex` and `isCompleted`. Asserting on a block index would tie the test to the splitter's numbering, which this file does not define.

Take the existing input. Under the present lines, `played` is the full ISO_8859_1 string, and the assertion compares `played.replace("\0", "")` against `annaPcm.replace("\0", "")`. Under the new lines it compares `playedWithoutSilence()` against `localPcm("Anna speaks next.")`, which are the same two strings built the same way. The outcome cannot differ. For the new input, a run where the player refuses the middle block and carries on yields `first` at some index at or after zero and `last` strictly greater, and all three checks pass. A run where the refusal dropped the rest of the text gives `last` as minus one and fails with "the local block after the span played". A run that never got the first block out gives `first` as minus one and fails with "the local block before the span played".

The file's comments need small corrections. The header says the suite plays "one span spoken with the Polly role, then plain text". It also says it looks for the rendering of "the second sentence". Both stop being true once a case reads local text before the span, so they should speak of spans and of each local sentence. The class Javadoc claims only that the block after the refused one plays to its end. I extend it to the block before as well, keeping the wording about the signature check and the -6 result as it stands.

Nothing outside this test class calls these members. The helpers are private, the existing test keeps its name, and `setUp`, `tearDown`, `waitFor` and the listener are unchanged. Each test still starts with an empty cache and a fresh backend. Each still removes the static audio listener afterwards, so the second case's bytes never land in the first case's stream.

@@ -1,9 +1,10 @@
 /*
- * Plays a text through the bound speech service and a HomeViewModel: one span spoken with the
- * Polly role, then plain text in the selected local role. A static ShadowAudioTrack listener
- * copies every buffer written to the audio track into track, the test waits for the play state to
- * report STOPPED and completed, and then looks for the local engine's own rendering of the second
- * sentence among the written bytes. waitFor advances Robolectric's system clock 20 ms and idles
+ * Plays texts through the bound speech service and a HomeViewModel: spans spoken with the Polly
+ * role, with plain text in the selected local role after them and, in one case, before them as
+ * well. A static ShadowAudioTrack listener copies every buffer written to the audio track into
+ * track, each test waits for the play state to report STOPPED and completed, and then looks for
+ * the local engine's own rendering of each local sentence among the written bytes. waitFor
+ * advances Robolectric's system clock 20 ms and idles
  * the main looper on each round, so player timers move on while real time passes in 2 ms sleeps.
  */
 package app.tts;
@@ -38,7 +39,8 @@
 
 /**
  * Reading a Polly role in an app not signed by its maker: the engine's signature check refuses the
- * block (-6, silently) and the local block after it still plays to its end.
+ * block (-6, silently), and the local blocks before and after it still play to their end, in
+ * reading order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollyTtsEngineTest {
@@ -88,8 +90,11 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void pollyBlockIsRefusedAndTheNextLocalBlockPlays() {
+    /**
+     * Selects the local role Anna, reads text with a fresh HomeViewModel and waits until playback
+     * stops as completed; state holds the last play state afterwards.
+     */
+    private void playToTheEnd(String text) {
         // Roles load asynchronously; findRoleById is called only after the role list has a value.
         waitFor(() -> ServiceLocator.getInstance().getRoleCache().getRoleLiveData().getValue() != null);
         RoleModel anna = ServiceLocator.getInstance().getRoleCache().findRoleById("local_en_us_anna");
@@ -99,10 +104,7 @@
         vm.getPlayState().observeForever(s -> state = s);
         ShadowLooper.idleMainLooper();
 
-        // The span's speech-role gives the first sentence to polly_en_us_joanna; the text after
-        // the span has no role of its own.
-        vm.updateText("<span speech-attr=\"\" speech-role=\"polly_en_us_joanna\">Polly speaks first. </span>"
-                + "Anna speaks next.", false);
+        vm.updateText(text, false);
         vm.play();
         try {
             // Both conditions must hold, so a stop that is not reported as completed keeps the
@@ -114,15 +116,49 @@
             throw new AssertionError("state " + (state == null ? null : state.getState() + " block " + state.getBlockIndex()
                     + " completed " + state.isCompleted()) + ", track " + track.size());
         }
+    }
 
+    /**
+     * Every byte written to the track so far. The player writes a silent buffer whenever it catches
+     * up with the engine, so silence may split a block; zero bytes are removed here and in localPcm.
+     */
+    private String playedWithoutSilence() {
         String played;
         synchronized (track) {
             // ISO_8859_1 maps each byte to exactly one char and back, so byte sequences can be
             // searched with String.contains.
             played = new String(track.toByteArray(), StandardCharsets.ISO_8859_1);
         }
-        String annaPcm = new String(LocalTtsEngine.render("Anna speaks next.", 50, 50, 50), StandardCharsets.ISO_8859_1);
-        // The player writes a silent buffer whenever it catches up with the engine, so silence may split the block.
-        assertTrue("the local block played", played.replace("\0", "").contains(annaPcm.replace("\0", "")));
+        return played.replace("\0", "");
+    }
+
+    /** The local engine's own rendering of sentence, without zero bytes, as playedWithoutSilence. */
+    private static String localPcm(String sentence) {
+        return new String(LocalTtsEngine.render(sentence, 50, 50, 50), StandardCharsets.ISO_8859_1).replace("\0", "");
+    }
+
+    @Test
+    public void pollyBlockIsRefusedAndTheNextLocalBlockPlays() {
+        // The span's speech-role gives the first sentence to polly_en_us_joanna; the text after
+        // the span has no role of its own.
+        playToTheEnd("<span speech-attr=\"\" speech-role=\"polly_en_us_joanna\">Polly speaks first. </span>"
+                + "Anna speaks next.");
+
+        assertTrue("the local block played", playedWithoutSilence().contains(localPcm("Anna speaks next.")));
+    }
+
+    @Test
+    public void localBlocksAroundARefusedPollyBlockBothPlayInOrder() {
+        // Only the span goes to polly_en_us_joanna; the text before it and the text after it have
+        // no role of their own and are read by the selected local role.
+        playToTheEnd("Anna speaks first.<span speech-attr=\"\" speech-role=\"polly_en_us_joanna\">Polly speaks between. </span>"
+                + "Anna speaks last.");
+
+        String played = playedWithoutSilence();
+        int first = played.indexOf(localPcm("Anna speaks first."));
+        int last = played.indexOf(localPcm("Anna speaks last."));
+        assertTrue("the local block before the span played", first >= 0);
+        assertTrue("the local block after the span played", last >= 0);
+        assertTrue("the local blocks played in order", first < last);
     }
 }
